The item list can only be driven from the keypad. On touch-screen handsets you cannot tap an item, activate it, or drag the list to scroll. The list should accept pointer input. A tap selects an item, and a second tap on the selected item activates it the way FIRE does. A vertical drag scrolls the list and keeps the selection on screen. A tap in the scroll bar column pages up or down.

Keyboard navigation also scrolls one item too early when the selected item exactly fills the remaining space. That would make the view jump after a drag, so it must be fixed as well.

Today the only way into the list is handleKey. It maps the game actions UP, DOWN and FIRE and the number keys 1, 3, 7 and 9 onto moveSelection, setSelectedIndex and the FIRE notification. There is no entry point for pointer events at all. On a touch device the list can be painted but not used. I want a public handlePointer(x, y, type) method that mirrors handleKey's shape, with three event types: press, drag and release. The hosting canvas can then forward pointerPressed, pointerDragged and pointerReleased to it. The forwarding side probably still has to be wired in the screen code, but the gesture logic belongs here, because only the list knows its item heights and its top index.

The gesture model is the usual one for a list. A press only records where the pointer went down. Movement smaller than PADDING pixels is treated as jitter, and the gesture still counts as a tap. PADDING is already the width of the scroll bar column and is at least 4, so it scales a little with the font without a new tuning constant. Once the pointer moves further, the gesture becomes a drag and scrolls the view. On release, a tap acts on the item under the pointer. If that item is not selected it becomes selected. If it already is selected it is activated, which is the natural touch equivalent of moving with the keys and then pressing FIRE. A tap in the scroll bar column pages toward the tapped half of the list area, using the same moveSelection(±getVisibleItemCount()) that keys 3 and 9 use.

Activation currently lives inline in the FIRE case of handleKey: onFire is called, then listener.itemFired. I move those two calls into one private method so the key path and the tap path cannot drift apart. The order, with the subclass first and then the listener, stays as it is.

Hit testing needs a mapping from a screen row to an item index. Items are painted from firstVisible downward, starting just below the header. The header occupies getHeaderHeight() rows, divider line included. A small itemAt(y) walks the item heights from firstVisible the same way the painting loop does. It returns -1 for rows in the header, at or below getViewHeight(), or below the last item. Because y is already known to be below the view height, the walk never has to stop early: once the running bottom reaches the view height, y is necessarily above it. I make itemAt protected and final so subclasses can use it for their own hit testing without changing its meaning.

Scrolling is harder, because this class has always tied the top index to the selection. clampFirstVisible is the only place firstVisible moves, and it only guarantees that the selected item is visible. A drag must move the view independently. So I add a scrollBy(delta) that moves firstVisible by whole items, clamped between 0 and the largest top index that still fills the view. That upper bound comes from a bottom-up walk over the heights, the same idea as the second loop in getVisibleItemCount. It stops before the view can leave empty space below the last item. If the selection falls out of the view, scrollBy pulls it back in through setSelectedIndex. The selection goes to the new top when it fell off the top, and to the last fully visible item when it fell off the bottom. Using setSelectedIndex rather than assigning selectedIndex directly keeps onSelectionChanged and the listener's selectionChanged firing as they do for keys.

I considered scrolling by pixels, but paint, getVisibleItemCount and isVisible all assume the first visible item starts flush at the top. Pixel offsets would mean changing all of them. Whole-item scrolling keeps every existing calculation valid. To keep the drag responsive, the dragged distance accumulates in a remainder. Each time it covers the height of the next item in the drag direction, one item is scrolled and that height is subtracted. Distance dragged past either end is dropped, so reversing direction at the end of the list scrolls back immediately instead of first working off phantom pixels.

This is where the existing off-by-one bites. When the selection sits below the top, clampFirstVisible walks upward from the selected item, subtracting heights from the available height, and treats a remainder of zero as "does not fit". getVisibleItemCount, by contrast, counts an item whose bottom lands exactly on the available height as visible, because it only stops when y > max. Suppose the available height is 20 and every item is 10 high. With firstVisible 4, the view shows items 4 and 5. Moving the selection from 4 to 5 currently runs as follows. At x=5, cnt becomes 10 and x becomes 4. At x=4, cnt becomes 0, the test <= 0 fires, and x becomes 3 + 2 = 5. So firstVisible jumps to 5 even though item 5 was already fully on screen. With the test changed to < 0, cnt of 0 keeps going, the loop ends with x at 3, and Math.max(3, 4) leaves firstVisible at 4.

For drags the fix is essential. After scrolling, scrollBy selects the last fully visible item, and the following clampFirstVisible would otherwise push the view down by one again. The loop would then fight the user. For key navigation the difference is visible too: with heights that exactly fill the view, pressing DOWN now scrolls only when the next item genuinely does not fit, instead of one step early. Callers that move the selection will see that slightly different top index. I consider it the correct behaviour, because it now agrees with getVisibleItemCount. The break path is unaffected. When the remainder goes negative at item k, x ends at k - 1, and adding 2 gives k + 1, the first item that does fit. If the loop runs off the top of the view without breaking, Math.max still keeps firstVisible.

The last fully visible item gets its own small walk from firstVisible rather than being derived from getVisibleItemCount. That method switches to a bottom-up count near the end of the list, so firstVisible + count - 1 is not always an item that is fully on screen. If even the top item is taller than the view, the walk returns firstVisible itself. setSelectedIndex then takes the else branch of clampFirstVisible, which leaves the top unchanged.

Edge cases. With an empty list, maxFirstVisible returns 0 and scrollBy returns at once, so dragging does nothing and a tap finds no item. The item count can shrink while firstVisible is stale. The drag handler therefore first calls scrollBy(0), which pulls the top back into range before any height is read at firstVisible - 1. The drag loops only read getItemHeight for indices the clamping keeps valid. Each iteration consumes a positive item height, so they terminate even if a scroll step were somehow absorbed. Drag and release events that arrive without a preceding press on this list are ignored, using -1 as the "no gesture" marker for the start row. Taps on the header or below the last item do nothing. Pointer events are not offered to the listener first. ListListener only has a key hook, and I do not want to change that interface.

A worked drag: with items 10 high and PADDING of, say, 4, a press at row 100 followed by a drag event at row 98 is still a tap candidate. A drag event at row 82 turns it into a drag with an accumulated 18 pixels. One item's height is consumed, firstVisible advances by one, and 8 pixels carry over. A further drag to row 80 adds 2 to reach 10, and scrolls one more item. Releasing after that does not fire anything, because the gesture was a drag. Today none of this is reachable, since there is no pointer entry point.

Tests should pin down several behaviours. Exact-fit key navigation must not scroll, as in the 20-pixel, 10-per-item example. A drag must move firstVisible by whole items and stop at the bottom-up limit without leaving blank space. Dragging the selection off screen must move it to the top or the last fully visible item, and notify the listener. A tap must select, and a second tap must fire once. Small jitter must stay a tap. A tap in the scroll bar column must page like keys 3 and 9. Finally, FIRE from the keypad must still call onFire and then itemFired.

The class comment mentioned only a scrollable list with optional selection. I extend it to say that the list responds to both keys and pointer events, so subclass authors know that handlePointer exists and what it does.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /** A utility user interface class for displaying a scrollable list of items. The
- * list may support selecting a single item.  */
+ * list may support selecting a single item. It is driven by key events through
+ * handleKey and, on touch screens, by pointer events through handlePointer. */
 public abstract class ItemList extends Widget {
 
 	protected abstract int getItemCount();
@@ -127,7 +128,10 @@
 			// runs out
 			int x = selectedIndex;
 			while (x >= firstVisible) {
-				if ((cnt -= getItemHeight(x--)) <= 0) {
+				// An item that exactly fills the remaining space still fits, the
+				// same rule getVisibleItemCount uses, so only a negative
+				// remainder means the item just subtracted does not fit.
+				if ((cnt -= getItemHeight(x--)) < 0) {
 					x += 2;
 					break;
 				}
@@ -144,6 +148,77 @@
 	protected final boolean isVisible(int index) {
 		return (index >= firstVisible) &&
 			   (index < firstVisible + getVisibleItemCount());
+	}
+
+	/** Returns the index of the item painted at screen row y, or -1 if y
+	 * lies in the header, below the last item or outside the view. */
+	protected final int itemAt(int y) {
+		int bottom = getHeaderHeight();
+		if ((y < bottom) || (y >= getViewHeight())) {
+			return -1;
+		}
+
+		// Same walk as the painting loop in paint
+		final int count = getItemCount();
+		for (int i = firstVisible; i < count; ++i) {
+			bottom += getItemHeight(i);
+			if (y < bottom) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the last item that fits completely below firstVisible, or
+	 * firstVisible itself if even that one does not fit. */
+	private int lastFullyVisible() {
+		final int count = getItemCount();
+		int remaining = availableHeight();
+		int last = firstVisible;
+		for (int i = firstVisible; i < count; ++i) {
+			remaining -= getItemHeight(i);
+			if (remaining < 0) {
+				break;
+			}
+			last = i;
+		}
+		return last;
+	}
+
+	/** Returns the largest top index that still fills the view, so scrolling
+	 * never leaves empty space below the last item. */
+	private int maxFirstVisible() {
+		final int count = getItemCount();
+		int remaining = availableHeight();
+		for (int i = count - 1; i >= 0; --i) {
+			remaining -= getItemHeight(i);
+			if (remaining < 0) {
+				return Math.min(i + 1, count - 1);
+			}
+		}
+		return 0;
+	}
+
+	/** Moves the top of the view by delta items independently of the
+	 * selection, then pulls the selection back into the view if it fell out. */
+	private void scrollBy(int delta) {
+		if (getItemCount() == 0) {
+			return;
+		}
+
+		int top = Math.max(Math.min(firstVisible + delta, maxFirstVisible()), 0);
+		if (top == firstVisible) {
+			return;
+		}
+
+		firstVisible = top;
+		invalidate();
+
+		if (selectedIndex < firstVisible) {
+			setSelectedIndex(firstVisible);
+		} else if (selectedIndex > lastFullyVisible()) {
+			setSelectedIndex(lastFullyVisible());
+		}
 	}
 
 	/** Called when the selected item changes. */
@@ -201,13 +276,7 @@
 					break;
 				case Canvas.FIRE:
 
-					// Notify subclass
-					onFire();
-
-					// Notify the listener
-					if (listener != null) {
-						listener.itemFired(this);
-					}
+					fireSelected();
 	
 					break;
 	
@@ -227,6 +296,108 @@
 		}
 	}
 
+	/** Notifies the subclass and then the listener that the selected item has
+	 * been activated. */
+	private void fireSelected() {
+
+		// Notify subclass
+		onFire();
+
+		// Notify the listener
+		if (listener != null) {
+			listener.itemFired(this);
+		}
+	}
+
+	/** Handles a pointer event at screen position (x, y). type is one of
+	 * POINTER_PRESSED, POINTER_DRAGGED or POINTER_RELEASED. A tap on an item
+	 * selects it, and a tap on the item that is already selected activates
+	 * it. A vertical drag scrolls the list, and a tap in the scroll bar
+	 * column pages up or down like the 3 and 9 keys. */
+	public void handlePointer(int x, int y, int type) {
+
+		if (type == POINTER_PRESSED) {
+			pointerStartY = y;
+			pointerLastY = y;
+			pointerDragged = false;
+			dragRemainder = 0;
+			return;
+		}
+
+		// Ignore drags and releases without a press on this list
+		if (pointerStartY < 0) {
+			return;
+		}
+
+		if (type == POINTER_DRAGGED) {
+
+			// Small movements still count as a tap
+			if (!pointerDragged && Math.abs(y - pointerStartY) < PADDING) {
+				return;
+			}
+			pointerDragged = true;
+
+			// The item count may have shrunk since the view was last clamped
+			scrollBy(0);
+
+			// Dragging upward moves the content up, which advances the top
+			dragRemainder += pointerLastY - y;
+			pointerLastY = y;
+
+			// Convert the dragged distance into whole items
+			while ((dragRemainder > 0) && (firstVisible < maxFirstVisible())
+					&& (dragRemainder >= getItemHeight(firstVisible))) {
+				dragRemainder -= getItemHeight(firstVisible);
+				scrollBy(1);
+			}
+			while ((dragRemainder < 0) && (firstVisible > 0)
+					&& (-dragRemainder >= getItemHeight(firstVisible - 1))) {
+				dragRemainder += getItemHeight(firstVisible - 1);
+				scrollBy(-1);
+			}
+
+			// Distance dragged past either end is dropped, so reversing the
+			// drag scrolls back at once
+			if (((dragRemainder > 0) && (firstVisible >= maxFirstVisible()))
+					|| ((dragRemainder < 0) && (firstVisible == 0))) {
+				dragRemainder = 0;
+			}
+			return;
+		}
+
+		if (type == POINTER_RELEASED) {
+			final boolean tap = !pointerDragged;
+			pointerStartY = -1;
+			pointerDragged = false;
+			if (!tap) {
+				return;
+			}
+
+			if (x >= getViewWidth() - PADDING) {
+				// Scroll bar column: page toward the tapped half of the list
+				final int top = getHeaderHeight();
+				if (y >= top) {
+					if (y < (top + getViewHeight()) / 2) {
+						moveSelection(-getVisibleItemCount());
+					} else {
+						moveSelection(getVisibleItemCount());
+					}
+				}
+				return;
+			}
+
+			final int index = itemAt(y);
+			if (index < 0) {
+				return;
+			}
+			if (index == selectedIndex) {
+				fireSelected();
+			} else {
+				setSelectedIndex(index);
+			}
+		}
+	}
+
 	public final void setTitle(String t) {
 
 		if ((title != null) && title.equals(t)) {
@@ -446,6 +617,20 @@
 	/** Index of the top of the view */
 	private int firstVisible = 0;
 
+	/** Screen row where the current pointer gesture started, or -1 when no
+	 * gesture is in progress */
+	private int pointerStartY = -1;
+
+	/** Screen row of the previous pointer event of the current gesture */
+	private int pointerLastY;
+
+	/** Set once the pointer has moved at least PADDING pixels from where it
+	 * was pressed; the gesture is then a drag rather than a tap */
+	private boolean pointerDragged;
+
+	/** Dragged distance in pixels not yet turned into whole-item scrolling */
+	private int dragRemainder;
+
 	private int fontSize = 0;
 
 	/** Image drawn centered behind the items, or null if none */
@@ -454,4 +639,9 @@
 	/** Default screen appearance */
 	public static final Theme defaultTheme = new Theme();
 
+	/** Pointer event types passed to handlePointer */
+	public static final int POINTER_PRESSED  = 0;
+	public static final int POINTER_DRAGGED  = 1;
+	public static final int POINTER_RELEASED = 2;
+
 }
